Finding a user's row on the recommend list is the step every detail page test polls on, and it does far more work than it needs. Every poll walks the list again from the first position, reads each user twice, and scrolls and runs another frame even when the row is already laid out in view. The cost grows with the list and the number of polls. Make repeated lookups cheap, without missing a user when the list reloads. The tests should also cover a list with more than one other user. All existing checks must stay.

The expensive part of this test class is not any single assertion but the lookup that openAnna polls. It hands TestServer.await a lambda that calls rowOf, and await repeats that call until it returns something other than null. So whatever rowOf does is multiplied by the number of polls, and then by the number of tests that open a detail page.

Today rowOf keeps nothing between calls. It begins at position 0 every time, calls getItem once in the loop condition and a second time to compare the guid, and stops either at the user or at the first null. When it finds the user, it always calls scrollToPosition and idles the main looper for 20 ms before asking for the view holder, even if that holder is already laid out in plain sight.

Take a loaded list of 20 rows that does not have her yet. The present loop makes 21 calls to getItem in its condition and 20 in its body, so 41 per poll, and the next poll makes the same 41 again. If she sits at position 1 behind one other user, each poll costs four calls plus a scroll and a 20 ms idle.

The work that can be saved is the part already done. Rows known not to be hers do not need reading again, so the lookup has to remember how many it has passed. That makes it stateful, and a static method with the list and guid as parameters has nowhere to keep that state. I turn it into a small nested class, RowFinder, created once per lookup and polled through find. Static fields would be a poor home, since they would leak from one test into the next.

Remembering a position is only safe if the list underneath has not moved. A reload or an insertion near the top would otherwise leave the finder past her row, and the await would never succeed. So besides the count, the finder keeps the last user it passed and checks that the same object still stands at that position. If it does not, it starts over from 0. That costs one getItem call per poll and also covers a list that has been emptied, because getItem then gives null there.

With the 20 rows from before, the first poll now makes 21 calls: one for each row and one that returns null. The second makes two: one to confirm the last passed row, and one at position 20 that returns null again. If a further page is appended meanwhile, the scan simply continues from 20 into the new rows.

One case escapes this check: a single row in the middle replaced in place by her, while the last passed row stays the same object. I accept that. A freshly loaded response most probably brings new SearchUser objects, so a reload changes the last passed object as well. An adapter data observer would catch the odd case too, but it needs registering and removing, which is more machinery than a test helper deserves.

The scroll is the other half. Once the finder reaches her position, it first asks for the holder there. If the list has no pending adapter updates and the row is shown and lies wholly within the list's height, its view is returned at once. Otherwise the old sequence runs unchanged: scroll, idle 20 ms, ask again, and return null if there is still no holder, so that await polls once more.

I insist on the whole row being in view rather than merely attached, because a RecyclerView can hold a holder for a row that is half off the edge, and the next thing openAnna does is tap it. Checking hasPendingAdapterUpdates matters for a similar reason: a row drawn before a change has been applied should not be trusted. A row taller than the list would never count as in view, and would just take the scrolling route as it does now.

openAnna keeps its name and its result, so the tests that call it read as before. Its body moves into openUser, which takes the user and the nickname to wait for. The tab switch and the polling become two short helpers, because the new cases need them without opening a page. The assertion that the age and height label is shown, and the wait for the nickname, both stay.

The present fixture gives the finder little to do: me and Anna are the only users logIn creates, so there is probably nobody to pass over on the recommend list. I create Bella there as well, before the main screen is built, so the list can load both. Doing this inside a single test would be a race, since the main screen may already have fetched its list by then. Bella has no password, like Anna, so the comment about the password has to speak of both.

A first new test opens Bella's page and expects 27岁, against 24岁 for Anna. Whichever order the server lists them in, one of the two is reached by passing over the other, so between this test and the existing profile test a finder that stops one row early or late would open the wrong page.

Two more pin the saving itself without measuring wall time, which would be flaky. One finds Anna's row, asks the same finder again, and expects the same view with SystemClock.uptimeMillis unchanged; that clock is simulated and would move by 20 ms if the lookup idled the looper. It relies on a row fitting within the list, which a row with a line for age and height most probably does.

The other looks for guid -1, which I take to belong to nobody. It expects null, at least two rows passed, and the same place kept on a second call. Then it clears the remembered user, as a stand-in for a list that changed, and expects the scan to end on the same last user again. Without the restart that field would stay null, so the check does separate the two behaviours. The opening comment also needs a sentence on the finder, since it says that each test acts only through taps.

@@ -1,9 +1,11 @@
 /*
  * Runs another user's detail page in Robolectric against the in-process test server, whose Store
- * the tests both seed and read back. logIn creates me and Anna, stores my account and password,
- * and builds the main screen from the launcher's intent. openAnna then reaches Anna's page the way
- * a user would, by tapping her row on the recommend list. Each test acts only through taps on the
- * real views. TestServer.await polls until a condition holds, so every server-side effect is
+ * the tests both seed and read back. logIn creates me, Bella and Anna, stores my account and
+ * password, and builds the main screen from the launcher's intent. openAnna then reaches Anna's
+ * page the way a user would, by tapping her row on the recommend list. The tests act on the app
+ * only through taps on the real views. RowFinder looks the rows up; it is polled by every test, so
+ * it keeps its place between polls, and two tests check that it does.
+ * TestServer.await polls until a condition holds, so every server-side effect is
  * checked only after it has had time to arrive. Seeded fields are written while holding the
  * store's monitor.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,6 +70,7 @@
     private Application app;
     private StandInServer server;
     private Store.User me;
+    private Store.User bella;
     private Store.User anna;
     private MainNewActivity main;
 
@@ -72,9 +78,11 @@
     public void logIn() {
         app = RuntimeEnvironment.getApplication();
         server = TestServer.get();
-        // Only my user gets a password, because the launcher logs in with it; Anna is created with
-        // null in that slot and is never logged in.
+        // Only my user gets a password, because the launcher logs in with it; Bella and Anna are
+        // created with null in that slot and are never logged in.
         me = server.store().addUser("me", 0, 30, "123456");
+        // With two users to list, one of them is always found by passing over the other.
+        bella = server.store().addUser("Bella", 1, 27, null);
         anna = server.store().addUser("Anna", 1, 24, null);
         // as the start: the launcher logs in with the stored account
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,18 +96,30 @@
         main = Robolectric.buildActivity(MainNewActivity.class, TestServer.launch()).setup().get();
     }
 
-    /** Taps Anna's row on the main screen's list tab and waits until her page shows her profile. */
+    /** Switches to the recommend tab and returns its list, which may still be loading. */
+    private RecyclerView recommendList() {
+        TestServer.tap(main.findViewById(R.id.tab_recommend));
+        return main.findViewById(R.id.fragment_list_recyclerview);
+    }
+
+    /** Polls the finder until the list has loaded the user and laid their row out. */
+    private static View awaitRow(RowFinder finder) {
+        // This is a one-slot array because a lambda cannot assign a local variable.
+        View[] row = new View[1];
+        TestServer.await(() -> (row[0] = finder.find()) != null);
+        return row[0];
+    }
+
+    /** Opens Anna's page from her row on the main screen's list tab. */
     private UserDetailActivity openAnna() {
-        // Switching to the recommend tab shows the list that rowOf searches.
-        TestServer.tap(main.findViewById(R.id.tab_recommend));
-        RecyclerView list = main.findViewById(R.id.fragment_list_recyclerview);
-        // This is a one-slot array because a lambda cannot assign a local variable. Each await
-        // pass calls rowOf again, so the row is found once the list has loaded her and laid her
-        // row out.
-        View[] row = new View[1];
-        TestServer.await(() -> (row[0] = rowOf(list, anna.guid)) != null);
-        TestServer.assertShown(row[0].findViewById(R.id.item_homepage_tv_age_and_height));
-        TestServer.tap(row[0]);
+        return openUser(anna, "Anna");
+    }
+
+    /** Taps the user's row on the list tab and waits until her page shows her profile. */
+    private UserDetailActivity openUser(Store.User user, String name) {
+        View row = awaitRow(new RowFinder(recommendList(), user.guid));
+        TestServer.assertShown(row.findViewById(R.id.item_homepage_tv_age_and_height));
+        TestServer.tap(row);
         // A tap only records the started intent under Robolectric, so the detail activity is built
         // by hand from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -107,30 +127,64 @@
         TextView nickname = detail.findViewById(R.id.user_detail_tv_nickname);
         // The nickname is shown only after her profile has come back from the server, so later
         // checks see loaded data.
-        TestServer.await(() -> "Anna".contentEquals(nickname.getText()));
+        TestServer.await(() -> name.contentEquals(nickname.getText()));
         return detail;
     }
 
-    /** The user's row, scrolled into view; null until the list has them. */
-    @SuppressWarnings("unchecked")
-    private static View rowOf(RecyclerView list, long guid) {
-        // The adapter is null until the list's fragment sets it; the loop condition covers that
-        // case.
-        BaseQuickAdapter<SearchUser, ?> users = (BaseQuickAdapter<SearchUser, ?>) list.getAdapter();
-        // The loop walks positions until getItem returns null past the loaded items. If her guid
-        // is not there yet, the method returns null.
-        for (int position = 0; users != null && users.getItem(position) != null; position++) {
-            if (users.getItem(position).getUesrId() == guid) {
+    /** Finds one user's row; each poll goes on from where the one before it stopped. */
+    private static final class RowFinder {
+
+        private final RecyclerView list;
+        private final long guid;
+        /** How many rows from the top are known to be other users'. */
+        private int passed;
+        /** The last of those users; another one in that place means the list has changed. */
+        private SearchUser lastPassed;
+
+        RowFinder(RecyclerView list, long guid) {
+            this.list = list;
+            this.guid = guid;
+        }
+
+        /** The user's row, scrolled into view; null until the list has them. */
+        @SuppressWarnings("unchecked")
+        View find() {
+            BaseQuickAdapter<SearchUser, ?> users = (BaseQuickAdapter<SearchUser, ?>) list.getAdapter();
+            // The adapter is null until the list's fragment sets it.
+            if (users == null) {
+                return null;
+            }
+            if (passed > 0 && users.getItem(passed - 1) != lastPassed) {
+                passed = 0;
+            }
+            // getItem returns null past the loaded items.
+            SearchUser user;
+            while ((user = users.getItem(passed)) != null) {
+                if (user.getUesrId() == guid) {
+                    return rowAt(passed);
+                }
+                lastPassed = user;
+                passed++;
+            }
+            return null;
+        }
+
+        private View rowAt(int position) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null || list.hasPendingAdapterUpdates() || !isInView(row.itemView)) {
                 list.scrollToPosition(position);
                 // the next frame lays the list out there
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
                 // The holder can still be null if layout has not reached the position; the null
                 // result makes await poll again.
-                return row == null ? null : row.itemView;
+                row = list.findViewHolderForAdapterPosition(position);
             }
-        }
-        return null;
+            return row == null ? null : row.itemView;
+        }
+
+        private boolean isInView(View row) {
+            return row.isShown() && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+        }
     }
 
     @Test
@@ -240,6 +294,43 @@
         assertEquals("2", stored[2]);
     }
 
+    @Test
+    public void anotherListedUserOpensTheirOwnPage() {
+        UserDetailActivity detail = openUser(bella, "Bella");
+        assertEquals("27岁", ((TextView) detail.findViewById(R.id.user_detail_tv_age)).getText().toString());
+    }
+
+    @Test
+    public void rowAlreadyInViewIsFoundWithoutAnotherFrame() {
+        RowFinder finder = new RowFinder(recommendList(), anna.guid);
+        View row = awaitRow(finder);
+        // The clock is simulated, so it moves only when the lookup idles the looper.
+        long before = SystemClock.uptimeMillis();
+        assertSame(row, finder.find());
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void searchKeepsItsPlaceUntilTheListChanges() {
+        RecyclerView list = recommendList();
+        awaitRow(new RowFinder(list, bella.guid));
+        awaitRow(new RowFinder(list, anna.guid));
+        // No user has this guid, so the search passes every loaded row.
+        RowFinder nobody = new RowFinder(list, -1);
+        assertNull(nobody.find());
+        int passed = nobody.passed;
+        SearchUser last = nobody.lastPassed;
+        assertTrue(passed >= 2);
+        assertNull(nobody.find());
+        assertEquals(passed, nobody.passed);
+
+        // A different user in the last place, as after a reload, starts the search over.
+        nobody.lastPassed = null;
+        assertNull(nobody.find());
+        assertEquals(passed, nobody.passed);
+        assertSame(last, nobody.lastPassed);
+    }
+
     /** The toolbar's menu button opens the report / block sheet; waits for its block label. */
     private Dialog openReportMenu(UserDetailActivity detail, int blockLabel) {
         TestServer.tap(detail.findViewById(R.id.right_image));
